This test can only pass on Linux: it reads the pid from the /proc/self link, and it binds sockets to 127.0.0.2, 127.0.0.3 and 127.0.0.5, which only Linux routes to loopback without setup. On other hosts, such as macOS, or on Linux without /proc mounted, it errors with a file or bind exception. That looks like a product failure rather than an environment limit. The test should be reported as skipped when the host lacks these features, and it should not start the stand-in engine and agent in that case. On Linux it should run and check exactly as it does today.

The test method starts by calling StandIns.recordOutput(), StandIns.startEngine() and StandIns.startAgent(...). Only after that does it touch anything host-specific. First it reads the symbolic link /proc/self to learn the JVM's pid. Then it opens server sockets on 127.0.0.3, 127.0.0.1 and 127.0.0.5, and client sockets bound to 127.0.0.2. The comments on listen() and on the pid line already say both steps rest on Linux behaviour. Nothing in the test checks for that.

On macOS, Files.readSymbolicLink(Paths.get("/proc/self")) throws NoSuchFileException. JUnit reports that as an error in the test, after the engine and agent have already been started. On a Linux host without /proc the same happens. Where /proc exists but the 127/8 range is not fully routed, the first listen("127.0.0.3") fails with a bind exception instead. In none of these cases does ContainerFlow get exercised, yet the report reads like something in it broke.

JUnit's answer is an assumption. When assumeTrue(false) fails, the runner reports the test as skipped rather than failed. I'll import org.junit.Assume.assumeTrue statically, next to the existing static assertThat import. The call goes first in the test method, before StandIns.recordOutput(), so a skipped run starts no stand-ins at all.

The condition lives in a small private helper, linuxLoopback(), placed next to listen(), which it uses. It returns false when /proc/self is not a symbolic link. Files.isSymbolicLink answers that without throwing, and on Windows or macOS it simply gives false. Otherwise it tries listen() on each of 127.0.0.2, 127.0.0.3 and 127.0.0.5. 127.0.0.2 is included even though the test only binds clients there: call() needs that address to be bindable too. 127.0.0.1 is left out because every host has it. Each probe is opened in try-with-resources and closed at once. Because listen() asks for port 0, a probe cannot collide with the sockets the test opens afterwards. Any exception from a probe makes the helper return false.

One alternative is a static platform check such as os.name equals Linux. But it would still fail on a Linux host without /proc, and it would say nothing about whether the binds work. Probing the exact features the test uses is more honest. Another alternative is to catch the exceptions around the pid read and the listens inside the test. That would leave the engine and agent started and mix environment handling into the body of the test. I'd rather keep the body as it is.

The class Javadoc says the addresses are given to real sockets of this JVM. I'll add one sentence saying the test is skipped where the host does not provide /proc or those loopback addresses, so a reader who sees it skipped knows why. I'll use the single-argument assumeTrue, since the Assert usage suggests JUnit 4 but not which minor version, and the Javadoc carries the explanation instead.

Two hosts show the difference. On macOS today, the test errors with NoSuchFileException for /proc/self once the agent is running. With the assumption in place, linuxLoopback() returns false at the first check, and the run is reported as one skipped test with nothing started. On an ordinary Linux host today, the test reads the pid, binds all sockets and runs its assertions. Afterwards, isSymbolicLink is true, the three probes bind and close, the assumption holds, and the same steps and the same five assertions follow unchanged.

No check is removed or loosened. The assumption can only turn an environment error into a skip, never a real assertion failure into a pass. The helper only opens sockets and closes them within the probe, so it leaves nothing behind for ContainerFlow to see in the socket table when the test proceeds.

@@ -16,10 +16,13 @@
 import static org.hamcrest.CoreMatchers.containsString;
 import static org.hamcrest.CoreMatchers.not;
 import static org.junit.Assert.assertThat;
+import static org.junit.Assume.assumeTrue;
 
 /**
  * Container flow on the Docker stand-in's two running containers, whose addresses 127.0.0.2 (web)
  * and 127.0.0.3 (api) are given to real sockets of this JVM, and whose process is this JVM.
+ * Hosts without a /proc/self link or without bindable loopback addresses beyond 127.0.0.1, such
+ * as macOS, skip the test instead of failing it.
  */
 public class ContainerFlowTest {
 
@@ -27,6 +30,24 @@
         // Port 0 takes a free port and 5 is the backlog; on Linux every 127.x.x.x address reaches
         // the loopback interface, so these binds need no setup.
         return new ServerSocket(0, 5, InetAddress.getByName(address));
+    }
+
+    /**
+     * Whether this host gives what the test rests on: a /proc/self link to read the pid from, and
+     * the loopback addresses beyond 127.0.0.1 that the containers' sockets bind to.
+     */
+    private static boolean linuxLoopback() {
+        if (!Files.isSymbolicLink(Paths.get("/proc/self"))) {
+            return false;
+        }
+        for (String address : new String[] {"127.0.0.2", "127.0.0.3", "127.0.0.5"}) {
+            try (ServerSocket probe = listen(address)) {
+                // Binding is all that is checked; the probe closes at once on its free port.
+            } catch (Exception e) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static Socket call(String from, ServerSocket to) throws Exception {
@@ -40,6 +61,8 @@
 
     @Test
     public void callsBetweenContainersAndToOutsideArePostedAsEdges() throws Exception {
+        // Checked before any stand-in starts, so a skipped run leaves nothing running.
+        assumeTrue(linuxLoopback());
         StandIns.recordOutput();
         StandIns.startAgent(StandIns.config(StandIns.startEngine(), 2));
         // On Linux /proc/self links to this process's pid directory, so the link text is the pid.
